An empty text field paints as a blank box, so the user gets no clue about what to type into it. Callers should be able to set a hint that shows, in its own colour, only while the field holds no text, in both LTR and RTL layouts.

Today paint fills the background and draws shownText, which is built from m_text. In numeric mode it is built in reverse. It is drawn in m_textColor at a position that depends on m_textDirection. When m_text is empty, the draw call gets an empty string and nothing appears except the caret when it blinks on. An empty field therefore looks the same wherever it is used, and nothing on the field tells the user what belongs in it.

I want to keep the hint purely a painting concern. It must never go into m_text. Putting the hint into m_text would break the invariants the class relies on: m_textSize, m_carretPos, the max-size checks, getTextPtr and the DataChangeListener would all see text the user never typed. So I add two things. The first is a hint string, null by default so existing fields paint as before. The second is a hint colour, defaulting to opaque grey. A default of 0 would be fully transparent on Android and the hint would vanish. Two setters expose them next to the other colour accessors.

In paint, the hint replaces shownText only when m_text has length 0 and a hint is set. It is swapped in after the numeric reversal block, so a hint is never reversed even in numeric mode. allTextWidth is recomputed from the hint, so the RTL branch right-aligns the hint the same way it right-aligns real text. Both drawString calls take the chosen colour instead of m_textColor directly. The caret offset is still measured from m_text, so it gives 0, which is raised to 1, and the caret stays at the text origin over the hint. That matches where the first typed character will appear.

Take an LTR field with hint "Name" and no text. Today it draws "" at x + xStartOffset. With the new lines it draws "Name" there in the hint colour. After the user releases KEYCODE_1, m_text is "1", the hint condition fails, and "1" is drawn in m_textColor as before. A field with no hint behaves exactly as it does now, which keeps the existing paint-based caret test valid. A test should set a hint, paint the empty field and check that hint pixels appear, then type a digit and check that they are gone.

@@ -119,6 +119,20 @@
 
 	public int getTextColor() {
 		return m_textColor;
+	}
+
+	/**
+	 * Text painted in the hint colour while the field is empty; null shows nothing.
+	 */
+	private String m_hint = null;
+	private int m_hintColor = 0xff808080;
+
+	public void setHint(String hint) {
+		m_hint = hint;
+	}
+
+	public void setHintColor(int val) {
+		m_hintColor = val;
 	}
 
 	public void setMaxSize(int size) {
@@ -220,12 +234,19 @@
 			for (int i = m_text.length() - 1; i >= 0; i--)
 				shownText += m_text.charAt(i);
 		}
+		int shownColor = m_textColor;
+		// An empty field shows the hint, if one is set, unreversed and in the hint colour.
+		if (m_text.length() == 0 && m_hint != null) {
+			shownText = m_hint;
+			allTextWidth = m_font.stringWidth(m_hint);
+			shownColor = m_hintColor;
+		}
 		if(m_textDirection == BMFont.RTL)
 			m_font.drawString(g, shownText, x+width - allTextWidth - xStartOffset,
-				y	+ height / 2 - m_font.fontHeight() / 2, m_textColor,m_textDirection);
+				y	+ height / 2 - m_font.fontHeight() / 2, shownColor,m_textDirection);
 		else
 			m_font.drawString(g, shownText, x+xStartOffset,
-					y	+ height / 2 - m_font.fontHeight() / 2, m_textColor,m_textDirection);
+					y	+ height / 2 - m_font.fontHeight() / 2, shownColor,m_textDirection);
 		
 		if (m_cursorShowed) {
 			// The caret x offset is the width of the text before the caret; numeric text is
